When the keypad dialog's layout lacks several required views, the error names only the first one. Whoever is fixing a layout variant has to run it, add one view, run it again and find the next. We want one report that names every missing required view, in the order they are looked up. A layout with a single missing view should give exactly the message it gives today, and a complete layout should open as it does now. The setup code is also nested sixteen levels deep, so please leave it flat enough that adding a required view is a small, safe change.

The view setup in onCreateView is a chain of sixteen lookups, each nested inside the null check of the one before. A local called id is set just before each lookup, so when a lookup returns null, control falls out of all the open blocks and reaches the failure call at the bottom, which turns whatever id holds into a resource name. That works, but a single int can only remember one view, and the nesting guarantees that nothing after the first failure is even looked up.

So the weakness in the report and the awkwardness of the code have the same cause. The control flow stops at the first null because each later lookup lives inside the success branch of the earlier one. I can't name the second missing view without running the second lookup, and I can't do that sensibly while it sits inside the first one's if. Flattening the method is what makes the fuller report possible, rather than a separate tidy-up.

Take a layout without btn_plus and without input. Today btn_divide and btn_multiply are found, id becomes R.id.btn_plus, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btn_plus. The absence of input is not mentioned. It only surfaces after btn_plus has been put back and the dialog opened again.

With the new code the same layout goes through all sixteen lookups. The names of btn_plus and input are collected in that order, and one message carries both after the same prefix, separated by a comma and a space. If only numpad is missing, the list has one entry, joining it adds no separator, and the text is character for character what the present code produces. Anyone who already recognises that message still will.

I put the lookup into a small private helper that takes the id, the root, the expected class and the list of missing names. An alternative would be an array of required ids checked in a loop, followed by the typed lookups. That reads well, but each id would then stand in two places, and forgetting one of them would let a null slip quietly into the binding. With the helper, the line that fetches a view is also the line that makes it required.

Passing the class rather than using an unchecked generic cast matters for numpadLayout. Its result is cast to LinearLayout today although nothing uses it afterwards, so a view of another type under that id fails with a ClassCastException. If I dropped the variable and relied on inference, that check would vanish. With the class passed in, the cast happens inside the helper and the check survives without an unused local. The exception's wording may differ a little, but its type is the same.

The shader view is different, because today it is only compared with null and never cast. I ask for it as a plain View, which accepts anything the lookup can return, so its check stays purely one of presence. Both it and numpadLayout remain outside the binding, and I keep a short comment at each so that nobody takes the discarded results for a mistake.

Continuing after a failure brings one subtle risk. Suppose btn_divide is missing and keypad is present but of the wrong type. The present code reports btn_divide and never touches keypad. A helper that always casts would carry on to keypad and throw a ClassCastException, hiding the more useful report. So once the list of missing names is non-empty, the helper only checks for presence and returns null without casting.

That null is harmless, because the list is checked before any of the locals are used. In the reverse case, with a wrongly typed view ahead of a missing one, the cast still throws first, just as it does now. Whichever problem comes first in lookup order therefore still decides which kind of failure appears, and only the completeness of the report changes.

The failure path has to keep its other properties too. Today the binding is assigned and the window configured only in the innermost block, so an incomplete layout leaves both alone, and the method returns null if the reporting call comes back. I keep that by testing the list before building the binding. The reporting call probably throws, but I don't want to depend on that, so the explicit return of null stays directly after it.

On the success path I keep everything in its present order: the binding with its fifteen constructor arguments, the transparent background, the layout sizes, the cleared flag, the system UI visibility and finally the root. The bare numbers in those window calls could do with names, but that has nothing to do with reporting missing views, so I leave them with the comment that explains them. The cost of success stays at sixteen lookups plus one small empty list.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android needs a newer API level than this app may support. The resource name is resolved only for a view that is actually missing, through the root's resources as before. The helper can be static since it needs nothing from the fragment, which also makes it plain that it doesn't touch the binding.

Nothing changes for the code around this class. Callers create the dialog with its no-argument constructor, and the keypad listener reads the input connection and the binding's views directly, so those fields keep their names, types and visibility. The comment on the binding does deserve one more sentence: it says when the field is null but not that it also stays null when views are missing, which is worth knowing for anyone calling the getters.

A test should inflate variants of the layout and pin down the message. One missing view must give the old text exactly, two must give both names in lookup order, and removing the first and last required views, btn_divide and numpadLayout, would show that the whole range is covered. I would add the case of a missing btn_divide with a wrongly typed keypad, which must produce the report and not a cast failure, and a complete layout, which must return the binding's root. If a whole container is absent, its children are probably named along with it, and that is the right outcome because each of them really is missing.

@@ -5,7 +5,8 @@
  * listeners. The binding therefore exists only between onCreateView and onDestroyView. The base
  * class reaches the eight operator and digit buttons, the input field and the two labels through
  * the overridden getters, and errors are shown through the activity. Dismissing removes the blur
- * from the activity's root view.
+ * from the activity's root view. A layout that lacks required views is reported once, with every
+ * missing id named, and leaves the binding unset.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 import io.evvirix.velesdesktop.ui.components.keyboard_view.KeyboardView;
 import io.evvirix.velesdesktop.ui.components.numpad_view_2.NumpadView2;
@@ -65,7 +70,8 @@
 
     /**
      * Holds the inflated views. It is null before onCreateView and after onDestroyView, and every
-     * getter that reads it throws in those windows.
+     * getter that reads it throws in those windows. It also stays null when onCreateView finds
+     * that required views are missing.
      */
     public KeypadDialogBinding binding;
     /**
@@ -80,116 +86,83 @@
         this.activity = (MainDesktopActivity) this.getActivity();
     }
 
+    /**
+     * Builds the binding and configures the window, or reports all missing required views together.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the root is returned unattached.
         View root = inflater.inflate(2131558583, container, false);
 
-        // id always holds the id of the view about to be looked up. When a lookup returns null,
-        // the failure message below names exactly that missing view.
-        int id = R.id.btn_divide;
-        TextView btn_divide = (TextView) ViewFinder.findChildViewById(R.id.btn_divide, root);
-        if (btn_divide != null) {
-            id = R.id.btn_multiply;
-            TextView btn_multiply = (TextView) ViewFinder.findChildViewById(R.id.btn_multiply, root);
-            if (btn_multiply != null) {
-                id = R.id.btn_plus;
-                TextView btn_plus = (TextView) ViewFinder.findChildViewById(R.id.btn_plus, root);
-                if (btn_plus != null) {
-                    id = R.id.btn_minus;
-                    TextView btn_minus = (TextView) ViewFinder.findChildViewById(R.id.btn_minus, root);
-                    if (btn_minus != null) {
-                        id = R.id.btn_one;
-                        TextView btn_one = (TextView) ViewFinder.findChildViewById(R.id.btn_one, root);
-                        if (btn_one != null) {
-                            id = R.id.btn_two;
-                            TextView btn_two = (TextView) ViewFinder.findChildViewById(R.id.btn_two, root);
-                            if (btn_two != null) {
-                                id = R.id.btn_three;
-                                TextView btn_three = (TextView) ViewFinder.findChildViewById(R.id.btn_three, root);
-                                if (btn_three != null) {
-                                    id = R.id.btn_four;
-                                    TextView btn_four = (TextView) ViewFinder.findChildViewById(R.id.btn_four, root);
-                                    if (btn_four != null) {
-                                        id = R.id.eng_keyboard_shader_view;
-                                        // This view is only checked for presence; it is not passed
-                                        // into the binding.
-                                        if (ViewFinder.findChildViewById(R.id.eng_keyboard_shader_view, root) != null) {
-                                            id = R.id.input;
-                                            EditText input = (EditText) ViewFinder.findChildViewById(R.id.input, root);
-                                            if (input != null) {
-                                                id = R.id.keypad;
-                                                KeyboardView keypad = (KeyboardView) ViewFinder.findChildViewById(R.id.keypad, root);
-                                                if (keypad != null) {
-                                                    id = R.id.label_cash_sry_detailed_summary;
-                                                    TextView label_cash_sry_detailed_summary = (TextView) ViewFinder.findChildViewById(R.id.label_cash_sry_detailed_summary, root);
-                                                    if (label_cash_sry_detailed_summary != null) {
-                                                        id = R.id.label_money2;
-                                                        TextView label_money2 = (TextView) ViewFinder.findChildViewById(R.id.label_money2, root);
-                                                        if (label_money2 != null) {
-                                                            id = R.id.mainLayout;
-                                                            LinearLayout mainLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.mainLayout, root);
-                                                            if (mainLayout != null) {
-                                                                id = R.id.numpad;
-                                                                NumpadView2 numpadView2 = (NumpadView2) ViewFinder.findChildViewById(R.id.numpad, root);
-                                                                if (numpadView2 != null) {
-                                                                    id = R.id.numpadLayout;
-                                                                    // Like the shader view, numpadLayout is required to
-                                                                    // exist but is not stored in the binding.
-                                                                    LinearLayout numpadLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.numpadLayout, root);
-                                                                    if (numpadLayout != null) {
-                                                                        // Built only after all sixteen lookups succeed. The
-                                                                        // root is cast to LinearLayout, so the layout's top
-                                                                        // view must be one.
-                                                                        this.binding =
-                                                                                new KeypadDialogBinding(
-                                                                                        (LinearLayout) root,
-                                                                                        btn_divide,
-                                                                                        btn_multiply,
-                                                                                        btn_plus,
-                                                                                        btn_minus,
-                                                                                        btn_one,
-                                                                                        btn_two,
-                                                                                        btn_three,
-                                                                                        btn_four,
-                                                                                        input,
-                                                                                        keypad,
-                                                                                        label_cash_sry_detailed_summary,
-                                                                                        label_money2,
-                                                                                        mainLayout,
-                                                                                        numpadView2);
-
-                                                                        // The window is configured only after the binding
-                                                                        // succeeds. The background becomes ColorDrawable(0),
-                                                                        // which is fully transparent, and both layout sizes
-                                                                        // are -1, which is MATCH_PARENT.
-                                                                        Window window = currentDialog.getWindow();
-                                                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                                                        window.setLayout(-1, -1);
-                                                                        window.clearFlags(2);
-                                                                        currentDialog.getWindow().getDecorView().setSystemUiVisibility(5894);
-                                                                        return binding.root;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the report below names all missing views.
+        List<String> missing = new ArrayList<>();
+        TextView btn_divide = findRequired(R.id.btn_divide, root, TextView.class, missing);
+        TextView btn_multiply = findRequired(R.id.btn_multiply, root, TextView.class, missing);
+        TextView btn_plus = findRequired(R.id.btn_plus, root, TextView.class, missing);
+        TextView btn_minus = findRequired(R.id.btn_minus, root, TextView.class, missing);
+        TextView btn_one = findRequired(R.id.btn_one, root, TextView.class, missing);
+        TextView btn_two = findRequired(R.id.btn_two, root, TextView.class, missing);
+        TextView btn_three = findRequired(R.id.btn_three, root, TextView.class, missing);
+        TextView btn_four = findRequired(R.id.btn_four, root, TextView.class, missing);
+        // This view is only checked for presence; it is not passed into the binding.
+        findRequired(R.id.eng_keyboard_shader_view, root, View.class, missing);
+        EditText input = findRequired(R.id.input, root, EditText.class, missing);
+        KeyboardView keypad = findRequired(R.id.keypad, root, KeyboardView.class, missing);
+        TextView label_cash_sry_detailed_summary = findRequired(R.id.label_cash_sry_detailed_summary, root, TextView.class, missing);
+        TextView label_money2 = findRequired(R.id.label_money2, root, TextView.class, missing);
+        LinearLayout mainLayout = findRequired(R.id.mainLayout, root, LinearLayout.class, missing);
+        NumpadView2 numpadView2 = findRequired(R.id.numpad, root, NumpadView2.class, missing);
+        // Like the shader view, numpadLayout must exist but is not stored in the binding.
+        findRequired(R.id.numpadLayout, root, LinearLayout.class, missing);
+
+        if (!missing.isEmpty()) {
+            // After the report, the method returns null instead of a view.
+            ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
 
-        // Reached only when a lookup returned null; the report names that id's resource. After it,
-        // the method returns null instead of a view.
-        ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        // Built only after all sixteen lookups succeed. The root is cast to LinearLayout, so the
+        // layout's top view must be one.
+        this.binding = new KeypadDialogBinding(
+                (LinearLayout) root,
+                btn_divide,
+                btn_multiply,
+                btn_plus,
+                btn_minus,
+                btn_one,
+                btn_two,
+                btn_three,
+                btn_four,
+                input,
+                keypad,
+                label_cash_sry_detailed_summary,
+                label_money2,
+                mainLayout,
+                numpadView2);
+
+        // The window is configured only after the binding succeeds. The background becomes
+        // ColorDrawable(0), which is fully transparent, and both layout sizes are -1, which is
+        // MATCH_PARENT.
+        Window window = currentDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(-1, -1);
+        window.clearFlags(2);
+        currentDialog.getWindow().getDecorView().setSystemUiVisibility(5894);
+        return binding.root;
+    }
+
+    /**
+     * Looks up one required view and adds its resource name to missing when it is absent. A view
+     * of the wrong type throws ClassCastException, unless an earlier view is already missing.
+     */
+    private static <T> T findRequired(int id, View root, Class<T> type, List<String> missing) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        // Once a view is missing no result is used, so the cast is skipped and cannot hide the
+        // report.
+        return missing.isEmpty() ? type.cast(view) : null;
     }
 
     @Override
